A login or registration reply is thrown away almost completely when a single entry in the user's wants or in the full want list lacks one of the keys date, desc, wants or display. The caller then gets only status and info, with no want, no want list and no weibo binding, even though the user fields and the rest of the reply were fine. Callers should be able to choose a tolerant reading, in which such gaps get neutral fallback values and everything else still arrives. The present strict behaviour must stay the default.

Today the user_want loop reads date, desc and wants with getString and display with getInt. The all_want loop reads display with getInt as well. Both getters throw JSONException when the key is absent. That exception leaves the big try block. The catch block then parses the reply again for status and info only. The consequence is out of proportion: the user fields from "data" are kept, but loginModel.want, allWantList and txWeibo are never assigned. A well-formed tx_weibo section is lost just because some want entry elsewhere misses a description.

The other keys in those same entries, want_id, lat, lng and the all_want name, already go through optInt and optString. So the parser already treats some fields as optional. The required ones are simply the ones that happen to use the throwing getters. A caller that cares more about getting the binding and the list than about rejecting incomplete entries has no way to say so.

I will not simply switch every getter to its opt counterpart. That would quietly change what the existing caller receives for incomplete replies, which may be relied on. Instead I add a choice at construction time. The no-argument constructor keeps the strict behaviour, so the existing new LoginParser().parseLogin(response) compiles and behaves exactly as now. A second constructor takes a boolean. Passing false selects the tolerant reading. A per-call parameter would also work, but a constructor argument keeps parseLogin's signature untouched and fits how the class is already instantiated.

To avoid duplicating the choice four times, two small private helpers do the reading. wantText returns getString in strict mode and optString otherwise, so a missing key becomes an empty string. wantShown returns whether display equals 1. In strict mode it uses getInt, so a missing key still throws. Otherwise it uses optInt with a fallback of 0, so a missing or non-numeric flag counts as hidden. Both helpers declare JSONException, so the strict path still reaches the existing catch block unchanged.

With wantShown, the two if/else blocks that set isShow to true or false collapse into one assignment each, giving the same result for display 1 and for any other value. The comments that say getString and getInt throw, and that a missing display ends parsing of the whole reply, become true only for strict mode. I reword them to say so.

Take a reply whose user_want is [{"want_id":3,"lat":1,"lng":2,"desc":"x","wants":"y","display":1}], with no date key, plus a valid all_want list and a tx_weibo object. Under the present lines, code, latitude and longitude are set, then getString("date") throws. The catch block re-reads status and info, and want, allWantList and txWeibo stay unassigned. Under the new lines with the default constructor, the result is identical. With new LoginParser(false), want has publishTime "", describe "x", name "y" and isShow true. The all_want list and the openid and token are read as usual. An all_want entry {"want_id":5,"wants":"z"} without display throws in strict mode. In tolerant mode it becomes a WantModel with code 5, name "z" and isShow false.

Some edge cases stay out of scope. Tolerant mode only covers missing or unreadable keys. An entry that is not a JSON object still makes the cast or the later calls fail, as before. A user_want or all_want string that is not a JSON array still throws from the JSONArray constructor in both modes. A test should pin down four things. First, the default constructor still yields null want, allWantList and txWeibo for a reply missing date. Second, tolerant mode fills those fields with "" and hidden flags. Third, a fully populated reply gives identical models in both modes. Fourth, display values other than 1 still map to false.

The class-level comment about JSONException handling still holds. The catch block is the same, and in tolerant mode it is simply reached less often. The method comment on parseLogin about want, allWantList and txWeibo staying unassigned after a failure remains accurate for the cases that still throw.

@@ -21,6 +21,24 @@
  * 登陆和注册信息结果解析
  */
 public class LoginParser {
+
+	/**
+	 * When true, a want entry missing date, desc, wants or display ends parsing of the reply.
+	 * When false, such keys fall back to empty text and a hidden want.
+	 */
+	private final boolean strictWants;
+
+	/** Creates a parser that treats want entries with missing keys as a failed reply. */
+	public LoginParser() {
+		this(true);
+	}
+
+	/**
+	 * @param strictWants false to read want entries with missing keys using fallback values
+	 */
+	public LoginParser(boolean strictWants) {
+		this.strictWants = strictWants;
+	}
 
 	/**
 	 * Returns null for null or empty input. If a nested section throws JSONException, the catch
@@ -66,17 +84,12 @@
 							want.code = jobj.optInt("want_id");
 							want.latitude = jobj.optInt("lat");
 							want.longitude = jobj.optInt("lng");
-							// getString and getInt throw when a key is absent, which sends control
-							// to the catch block below.
-							want.publishTime = jobj.getString("date");
-							want.describe = jobj.getString("desc");
-							want.name = jobj.getString("wants");
-							int isShow = jobj.getInt("display");
-							if (1 == isShow) {
-								want.isShow = true;
-							} else {
-								want.isShow = false;
-							}
+							// In strict mode a missing key throws, which sends control to the
+							// catch block below; otherwise fallback values are used.
+							want.publishTime = wantText(jobj, "date");
+							want.describe = wantText(jobj, "desc");
+							want.name = wantText(jobj, "wants");
+							want.isShow = wantShown(jobj);
 						}
 					}
 				}
@@ -88,14 +101,9 @@
 							WantModel wantModel = new WantModel();
 							wantModel.code = jobj.optInt("want_id");
 							wantModel.name = jobj.optString("wants");
-							// A missing display key throws here as well and ends parsing of the
-							// whole reply.
-							int isShow = jobj.getInt("display");
-							if (1 == isShow) {
-								wantModel.isShow = true;
-							} else {
-								wantModel.isShow = false;
-							}
+							// In strict mode a missing display key throws here as well and ends
+							// parsing of the whole reply.
+							wantModel.isShow = wantShown(jobj);
 							wantList.add(wantModel);
 						}
 					}
@@ -128,4 +136,23 @@
 		return loginModel;
 	}
 
+	/**
+	 * Reads a text key of a want entry; in strict mode a missing key throws.
+	 */
+	private String wantText(JSONObject jobj, String key) throws JSONException {
+		if (strictWants) {
+			return jobj.getString(key);
+		}
+		return jobj.optString(key);
+	}
+
+	/**
+	 * Reads the display flag of a want entry; in strict mode a missing key throws, otherwise a
+	 * missing or unreadable flag counts as hidden.
+	 */
+	private boolean wantShown(JSONObject jobj) throws JSONException {
+		int isShow = strictWants ? jobj.getInt("display") : jobj.optInt("display", 0);
+		return 1 == isShow;
+	}
+
 }
